Once the experiment flags have been reported for the current session, an override that a flag cannot parse makes that flag drop to its default, even when the experiments holder has a usable value for the same key. Before the report, the same override is skipped and the holder's value is returned, so a flag can change value mid-run just because the report happened. Lookups after the report should also fall back to the holder's value as it stood at the report. What is sent to the session, and the results for overrides that parse, must stay as they are.

The lookup in getFlagValue has two branches, chosen by experimentsCurrentSession.rewritten. Before the session is rewritten, it walks the resolvers list, which asks the overrides first and the holder second, and the first non-null result of resolve wins. After the rewrite, it asks only a KeyResolver over getExperimentValue and then returns flag.defaultValue. Both branches treat a null from parseValue in the same way as a missing raw string, but only the first branch has another source to try.

The cause lies in reportExperimentFlags. For each key it reads the override, and if that is not null it stores the raw override and continues without ever reading the holder. This decision is made on raw strings, with no Flag at hand, so nothing can tell whether the override will parse. The holder's value for that key is simply lost to the session. When parseValue later returns null for the stored string, there is nothing left to fall back on.

Take a flag with key "k" and default false, whose parseValue reads "true" as true and returns null for text it does not know. The holder has "true" and the override is the mistyped "tru". Before the report, the override resolves to null, the holder resolves to true, and getFlagValue returns true. After the report, the session holds only "tru" for "k", which resolves to null, so the present code returns false. No source has changed between the two lookups, yet the answer has.

Whether this can occur depends on the flag type. The comment on resolve says that IntFlag turns an unparsable string into its default, so IntFlag never yields null here. For the other types, parseValue probably returns null in some cases, because resolve is declared to return T? and the code leaves that decision to parseValue. Which types really do so still has to be checked, but the two branches should agree either way. Callers such as LinkHandlingViewModel and LiteRegRouter use the result directly in conditions, so a flag that flips in the middle of a run can change a user's path through a screen.

The simplest idea is to run through the live resolvers list when the session yields nothing. I reject that because it would undo the point of the session. A key missing from the report returns the default today even if an override for it exists, and a fallback to live sources would let later overrides and later holder updates leak into lookups. The fallback has to come from the moment of the report, not from the moment of the lookup.

Checking overrides while the report is built is not possible either, since the loop knows only string keys and has no Flag whose parseValue it could call. Sending the holder's value in place of a suspicious override, or packing both strings into one entry, would alter the map given to rewriteExperiments. That map may well be reported or stored further on, so I want its contents to stay exactly the same.

So I keep the hidden holder values in this class. The loop reads both the override and the holder value for each key and reports keyOverride ?: keyValue, skipping the key when both are null. That produces the same entries as now. When both are present, the holder's string also goes into shadowedValues, which becomes the new shadowedHolderValues. The price is one extra holder read each time the loop meets an overridden key, which should be negligible next to the rest of the loop.

Lookups then get a second list, sessionResolvers, which asks the session first and the kept values second. getFlagValue picks one of the two lists by the rewritten flag and runs a single loop over it, so the rule that the first non-null result wins is written once and cannot drift apart between the branches again. The operator get delegates to getFlagValue, so it gets the same behaviour without further work.

With the new lines, the example ends differently. The report still hands "tru" to the session for "k", and shadowedHolderValues holds "true" for it. After the rewrite, the session resolver gives null, the second resolver gives true, and getFlagValue returns true, the same as before the report. If the override is "false" and this flag reads it as false, the session resolver answers false at once and the kept "true" is never consulted. For an IntFlag with default 3, override "12a" and holder "7", the answer is 3 both now and afterwards, because its parseValue does not return null.

Order and visibility matter if the report and the lookups run on different threads. I assign shadowedHolderValues before calling rewriteExperiments and mark the property @Volatile, so a reader that sees the first rewrite can also see the values kept for it. The resolver reads the property inside its lambda at lookup time, which means a second report replaces the whole map and leaves no stale keys. During a second report there is a short window with new kept values and old session values, but it matters only for a key whose session value gives null, and I accept that. If the session is ever marked as rewritten by some other route, the kept map is empty and the lookup ends in the default as it does today.

getAllFlagValues queries each source separately, and I leave its results alone. Its sessionValue stays null for an unparsable reported override, because that is truly what the session yields, while getFlagValue may now return the hidden holder value. The comment there already warns that the values can differ, and I extend it with this case. The file header and the comments in getFlagValue and on resolve also need to describe the new fallback.

A test should use a flag whose parseValue returns null for bad input and compare getFlagValue before and after reportExperimentFlags with a bad override and a good holder value. It should also pin that the map passed to rewriteExperiments still contains the raw override, and that a valid override still wins. Changing the holder after the report must not alter the answer, and an override added afterwards for an unreported key must still give the default. A bad override with no holder value should end in the default too.

@@ -1,9 +1,10 @@
 /*
  * Resolves typed flag values from experiment sources, turning each raw string into a value with
  * the flag's own parseValue. reportExperimentFlags merges holder and override keys into one map,
- * with overrides winning, and passes it to the current session. After the session reports that it
- * has been rewritten, lookups read only the session's values. Until then, overrides are checked
- * before the holder. A source that yields nothing falls back to the flag's default, and
+ * with overrides winning, and passes it to the current session. It also keeps the holder values
+ * that those overrides hide. After the session reports that it has been rewritten, lookups read
+ * the session's values and then the kept ones. Until then, overrides are checked before the
+ * holder. When no source yields a value, the flag's default is used, and
  * getAllFlagValues returns each source's parsed value side by side.
  */
 package com.yandex.passport.internal.flags
@@ -31,6 +32,23 @@
         KeyResolver(experimentsHolder::get),
     )
 
+    /**
+     * Holder values that an override hid when the session was last reported. The session gets one
+     * raw string per key, so without these a reported override that does not parse would leave
+     * nothing to fall back on.
+     */
+    @Volatile
+    private var shadowedHolderValues: Map<String, String> = emptyMap()
+
+    /**
+     * Used instead of [resolvers] once the session is rewritten. The fallback is the value kept at
+     * the report, not the live one, so later changes in the holder do not leak into the session.
+     */
+    private val sessionResolvers: List<KeyResolver> = listOf(
+        KeyResolver(experimentsCurrentSession::getExperimentValue),
+        KeyResolver { key -> shadowedHolderValues[key] },
+    )
+
     fun reportExperimentFlags() {
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "Start of collecting experiment flags for the current Passport session")
@@ -40,19 +58,22 @@
         // repeated key writes the same value again.
         val allKeys = experimentsHolder.getAllKeys() + experimentsOverrides.getAllKeys()
         val flagsForReport = mutableMapOf<String, String>()
+        val shadowedValues = mutableMapOf<String, String>()
         for (key in allKeys) {
             val keyOverride = experimentsOverrides.getOverride(key)
-            if (keyOverride != null) {
-                flagsForReport[key] = keyOverride
-                continue
-            }
             val keyValue = experimentsHolder.get(key)
             // Keys with no value in either source are left out of the report rather than stored as
             // null.
-            if (keyValue != null) {
-                flagsForReport[key] = keyValue
+            flagsForReport[key] = keyOverride ?: keyValue ?: continue
+            // Only the flag itself can tell whether the override parses, so the hidden value is
+            // kept for the lookup to decide.
+            if (keyOverride != null && keyValue != null) {
+                shadowedValues[key] = keyValue
             }
         }
+        // Set before the session is rewritten, so a lookup that sees the rewritten session also
+        // sees the values kept for it.
+        shadowedHolderValues = shadowedValues
         // toMap hands over a separate read-only copy, so later changes to the local map cannot
         // reach the session.
         experimentsCurrentSession.rewriteExperiments(flagsForReport.toMap())
@@ -61,19 +82,13 @@
     operator fun <T : Any> get(flag: Flag<T>): T = getFlagValue(flag)
 
     fun <T : Any> getFlagValue(flag: Flag<T>): T {
-        // Once the session is rewritten, a miss there goes straight to the default and overrides
-        // are not consulted, so a key missing from the report returns defaultValue even if an
-        // override for it exists.
-        if (experimentsCurrentSession.rewritten) {
-            val resolver = KeyResolver(experimentsCurrentSession::getExperimentValue)
+        // Once the session is rewritten, the live overrides and holder are not consulted, so a key
+        // missing from the report returns defaultValue even if an override for it exists. A
+        // reported override that parses to null gives way to the holder value it hid.
+        val activeResolvers = if (experimentsCurrentSession.rewritten) sessionResolvers else resolvers
+        activeResolvers.forEach { resolver ->
             resolver.resolve(flag)?.let {
                 return it
-            }
-        } else {
-            resolvers.forEach { resolver ->
-                resolver.resolve(flag)?.let {
-                    return it
-                }
             }
         }
         return flag.defaultValue
@@ -81,7 +96,8 @@
 
     /**
      * Every source is queried on its own, whatever the rewritten state, so these values can differ
-     * from what getFlagValue would pick.
+     * from what getFlagValue would pick. In particular, sessionValue is null for a reported override
+     * that parses to null, while getFlagValue may return the holder value hidden by that override.
      */
     fun <T : Any> getAllFlagValues(flag: Flag<T>): AllValues<T?> {
         return AllValues(
@@ -99,7 +115,8 @@
     private class KeyResolver(private val resolver: (key: String) -> String?) {
         /**
          * A null raw value gives null so the caller can try the next source; otherwise parseValue
-         * decides, and for IntFlag an unparsable string gives its default rather than null.
+         * decides. A null from parseValue also sends the caller to the next source, but for IntFlag
+         * an unparsable string gives its default rather than null, so the search stops there.
          */
         fun <T : Any> resolve(flag: Flag<T>): T? = resolver(flag.key)?.let { flag.parseValue(it) }
     }
